Shima Itch highlights whoever stands on the merged user's land, but a highlight only helps if the user is already looking that way. A player can walk onto the far side of the land and the user learns nothing.

When another player comes onto the land, the user should get a short on-screen message above the hotbar naming them. Someone who stays, hops or briefly steps off must not be announced again and again. After merging, players already standing there should be named too. Mobs stay highlight-only, and the highlights themselves must not change.

Today the land pass ends with a call to EntityHighlights.mark for every creature it finds, 30 ticks each, and nothing else happens. The list of creatures found is local to mark and is thrown away as soon as the loop ends. So the ability knows once every 20 ticks who is on the land, yet it never compares that with what it knew a moment before. A highlight is a state, and what the user lacks is the event: somebody has just arrived.

To report an arrival I need two things: the result of the land pass, and a memory of who was already there. For the first, mark can return the list it has built. The alternative is to do the announcing inside mark whenever grounded is true, but that flag describes how targets are filtered, and giving it a second meaning would confuse the next reader. With a returned list, feel decides what to do with each pass, and the face pass simply ignores the result.

For the memory, a plain set of the players found in the previous pass is tempting but too nervous. The land filter requires m_20096_, the ground check, at the very tick of the pass. A player who happens to be in mid-jump then is missing from that pass and back in the next, and a set of the last pass would announce them again each time. The memory has to outlive a few misses.

I therefore keep a map from player id to a number of passes left. Each land pass takes one from every entry, drops the entries that reach zero, and then refills the entry of every player found. If the refill finds no earlier entry, that player is new and gets named. I set the full count at 10, which at one pass per 20 ticks comes to 200 ticks. I prefer counting passes to storing a tick stamp, because the user's own tick counter probably starts over when the player entity is recreated, and old stamps would then lie in the future.

Take a player found at pass 1, in the air at pass 2 and on the ground at pass 3. Under the present lines they are highlighted at passes 1 and 3 and the user reads nothing at any point. Under the new lines pass 1 stores 10 and names them, pass 2 lowers the entry to 9, and pass 3 lowers it to 8 and refills it to 10 without a message. The highlights are the same in both cases.

Now take a player found at pass 1 who walks away. If they are found again at pass 10, nine passes have been taken off, one is left, and nothing is said. If they are first found again at pass 11, the entry has reached zero and been dropped, so they are named once more. That seems the right line between wandering about at the edge and really coming back.

Being unmerged needs its own handling. The pivot is null then and the land pass is skipped, so the entries would neither age nor mean anything. I clear the map in that branch. The first pass after the next merge then names every player standing on the land, which is what a user who has just merged wants to know. A split and merge that both fall between two passes goes unnoticed, and that is harmless.

Only players are named. Mobs spawn and wander constantly, and a message for each would soon teach the user to ignore the line. Several players can arrive in the same pass, and the space above the hotbar is narrow, so I show at most three names and count the rest. One arrival reads "Alex steps onto your land", while five read as three names followed by "and 2 more step onto your land". When nobody is new, nothing is sent, so an empty text never wipes out another message there.

The text is a literal English string. A translatable key would need an entry in a language file, and without one the user would see the raw key. The map lives in the ability object, which is probably created per user, since the constructor registers its own feel; that still has to be checked, because a shared object would mix the guests of two users. The user must also never appear in the list, which the target filter probably ensures already.

A test should pin down that a first landing produces one message and that staying for further passes produces none. It should cover the gap on both sides, silent at pass 10 and named at pass 11, and a fresh naming after the pivot has been null for a pass. It should also check one, three and four arrivals at once for the wording, a mob that is highlighted but never named, and a player near the face but off the land who triggers no message.

@@ -2,14 +2,19 @@
  * Highlights, for a player user, the players and mobs near their land and near their face. Every
  * 20 ticks on the server, feel reads the land pivot and the tracked face from ShimaHelper and
  * hands each centre to mark. mark queries living entities around that centre, keeps those within
- * the true radius, and highlights each one for the user for 30 ticks.
+ * the true radius, highlights each one for the user for 30 ticks and returns them. announce takes
+ * the creatures of the land pass and tells the user which players newly came onto the land.
  */
 package com.garrezo.inomissing.abilities.shimashima;
 
 import com.garrezo.akumalib.api.common.EntityHighlights;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +61,20 @@
      * gives 32 blocks.
      */
     private static final double FACE_REACH = 16.0;
+    /**
+     * Land passes a player stays known after they were last felt. A jump or a short step off the
+     * land therefore does not announce them again.
+     */
+    private static final int GUEST_PASSES = 10;
+    /**
+     * Most names written out in one message; further arrivals are only counted.
+     */
+    private static final int NAMES_SHOWN = 3;
+
+    /**
+     * Players known to be on the land, each with the land passes left until they are forgotten.
+     */
+    private final Map<UUID, Integer> guests = new HashMap<>();
 
     public ShimaItchAbility(AbilityCore<ShimaItchAbility> core) {
         super(core);
@@ -74,9 +93,12 @@
             return;
         }
         Vec3 pivot = ShimaHelper.pivot(user);
-        // The pivot is null while unmerged, so the land pass is skipped then.
+        // The pivot is null while unmerged, so the land pass is skipped then and the guests are
+        // forgotten; the first pass after the next merge names everyone already on the land.
         if (pivot != null) {
-            mark(level, head, pivot, ShimaHelper.LAND, true);
+            announce(head, mark(level, head, pivot, ShimaHelper.LAND, true));
+        } else {
+            this.guests.clear();
         }
         Entity face = ShimaHelper.face(user);
         // face is null when no face is tracked or its id no longer resolves in this level.
@@ -85,7 +107,9 @@
         }
     }
 
-    private void mark(ServerLevel level, ServerPlayer head, Vec3 center, double radius, boolean grounded) {
+    /// Highlights the creatures around the centre for the user and returns them.
+    private List<LivingEntity> mark(ServerLevel level, ServerPlayer head, Vec3 center, double radius,
+            boolean grounded) {
         // The box is a cube of half-width radius; the distance test trims it to a sphere, and the
         // grounded flag also requires the target to be on the ground.
         List<LivingEntity> felt = level.m_6443_(LivingEntity.class,
@@ -97,5 +121,33 @@
         for (LivingEntity target : felt) {
             EntityHighlights.mark(head, target, 30);
         }
+        return felt;
+    }
+
+    /// Names, above the user's hotbar, the players who newly came onto the land.
+    /// Mobs come and go too often to be named, so they are only highlighted.
+    private void announce(ServerPlayer head, List<LivingEntity> felt) {
+        // Every guest loses one pass; those felt again below get the full count back.
+        this.guests.replaceAll((id, passes) -> passes - 1);
+        this.guests.values().removeIf(passes -> passes <= 0);
+
+        List<String> names = new ArrayList<>();
+        for (LivingEntity target : felt) {
+            // put returns null only for a player who was not known as a guest.
+            if (target instanceof Player && this.guests.put(target.m_20148_(), GUEST_PASSES) == null) {
+                names.add(target.m_7755_().getString());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        int shown = Math.min(names.size(), NAMES_SHOWN);
+        String text = String.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            text += " and " + (names.size() - shown) + " more";
+        }
+        text += names.size() == 1 ? " steps onto your land" : " step onto your land";
+        head.m_5661_(Component.m_237113_(text), true);
     }
 }
